The reset-password page asks for the new password twice, but the shared form check only takes one password. A mismatched or empty second entry goes unnoticed unless each page checks it itself. The shared check should catch it, in the same toast-first-fault style.

checkForm takes a phone, an optional code (null when the form has no code field) and a password. It toasts the first fault it finds: a phone that fails VerifyPhoneUtils.isMatch, an empty code, or a password shorter than 6 characters. The reset-password fragment has a second field, etRepeatPw, with its own eye toggle, yet it calls checkForm(phone, code, password) like the register page. So the shared helper can never compare the two passwords. Any such check has to be written per page, outside the ordered chain of toasts.

The form already uses null to mean "this field isn't on the form". I'll follow that with a four-argument checkForm that takes a repeatPassword, where null means the form asks for the password only once. The existing three-argument method stays and passes null, so register, phone login and reset-password calls behave exactly as today until a page opts in. A separate checkRepeat helper would be the other option, but the caller would then have to order the toasts itself. Keeping the check inside checkForm keeps "first fault wins" in one place.

The repeat check comes after the length check, so a too-short password is still reported first. An empty repeat gets its own prompt, "请再次输入密码", instead of a mismatch message. A non-empty repeat that differs from password gets "两次输入的密码不一致". The javadoc for the old overload stays, and the new one explains the null meaning of repeatPassword. Wiring ResetPwFragment to pass etRepeatPw's text is a follow-up in that class. A test should pin down four cases: null repeat never fails, empty repeat fails, a mismatch fails, and a short password still wins over a mismatch.

For example, take a valid phone, code "1234", password "abc123" and repeat "abc124". Today the three-argument call returns true. The new four-argument call toasts the mismatch and returns false. With the same inputs and repeat "abc123", it returns true. With password "abc" and any repeat, it still toasts "请输入6位以上的密码".

@@ -88,6 +88,14 @@
 
     /** Toasts the first fault of the form; code null when the form has none. */
     protected boolean checkForm(String phone, String code, String password) {
+        return checkForm(phone, code, password, null);
+    }
+
+    /**
+     * Toasts the first fault of the form; code null when the form has none, repeatPassword null
+     * when the form asks for the password only once.
+     */
+    protected boolean checkForm(String phone, String code, String password, String repeatPassword) {
         if (!VerifyPhoneUtils.isMatch(phone)) {
             toast("请输入正确的手机号码");
             return false;
@@ -98,6 +106,14 @@
         }
         if (password.length() < 6) {
             toast("请输入6位以上的密码");
+            return false;
+        }
+        if (repeatPassword != null && repeatPassword.isEmpty()) {
+            toast("请再次输入密码");
+            return false;
+        }
+        if (repeatPassword != null && !repeatPassword.equals(password)) {
+            toast("两次输入的密码不一致");
             return false;
         }
         return true;
